A Yandex banner request that cannot be set up leaves debris behind. A size with a zero or negative width or height goes straight to the SDK, after a banner has been created for it. If setup throws at any point, the half-built banner is never destroyed and may stay exposed as the agent's view.

Reject such sizes with a clear error before any banner exists, and make a failed setup leave no banner behind while still failing as it does now. Teardown, on dispose too, should destroy the banner even when detaching its listener fails, logging such failures rather than throwing.

The weak spot is what happens when onRequestMainThread does not reach its end. It creates a BannerAdView, makes it visible, stores it in view, sets the ad unit id, the size, the listener and the layout params, and finally calls loadAd. Any of those steps can throw, and nothing in the method takes the new banner back down when one does. The comment beside the visibility check even says that a request may fail by throwing, so an exception here is an expected outcome and not a freak one.

What is left behind depends on where it stops. If the visibility check fails, the banner has been constructed but not yet assigned to view, so no field refers to it and nobody will ever call destroy on it. If setAdSize or a later step fails, the banner is already in view, and anyone reading that property gets a banner that was never told to load. From the listener assignment onwards it also has this agent attached, so it could still call back about a request that has already failed.

The most obvious way to get there from outside is the size. The present lines read the agent's size and hand width() and height() to BannerAdSize.inlineSize with no check. An inline banner needs room in both directions, so zero or a negative number in either place is never something the adapter can serve. I do not know exactly how the SDK reacts to it; probably it either throws or fails the load later with an error that says little about the cause. In both cases the real reason is known here before the SDK is involved.

Take 320 by 0. Today a banner is built, stored in view and given its ad unit id, and only then does inlineSize(context, 320, 0) run. With the new lines, the size is resolved before BannerAdView is constructed, and the request ends with an Error reading "Invalid banner size: 320x0" while view is null. For 320 by 50 the call is still inlineSize(context, 320, 50), and the result goes to setAdSize at the same point in the setup as before.

I throw an Error instead of substituting a default size. Replacing a bad height with some standard one would put a banner into a slot that nobody measured for it, and it would hide the configuration mistake. Throwing is also how this method already refuses to go ahead when the view cannot be shown, so whatever handles that failure probably handles this one in the same way; that is worth confirming in the base agent. I reject only values of zero or below. An upper limit, such as the screen width, is not something these lines give me any basis for.

For the cleanup I considered simply moving the assignment to view down, next to loadAd. That would shorten the window in which a half-built banner is exposed, but it would not destroy the banner, and it would leave loadAd itself uncovered. It would also change what createAdaptiveLayout finds in view when it is called, and I would rather not disturb that. So the setup steps keep their order in a private loadBanner, and onRequestMainThread wraps that call: on any Throwable it clears view, releases the new banner and rethrows the same exception. The caller still sees the original failure, not one caused by the cleanup.

That last point makes the teardown matter. The existing block for the previous banner puts setBannerAdEventListener(null) and destroy() in a single try. If detaching throws, destroy is skipped and the only trace is a warning beginning "Destroy view:", which names the wrong step. onDestroyMainThread has the same two calls with no try around them, so a failed detach there skips destroy as well and the exception leaves the method. A banner that is hard to detach is exactly one I do not want to keep alive.

I therefore put both steps into releaseBanner, each with its own catch, and use it in all three places: the previous banner, the banner whose setup failed, and the one being disposed of. Detaching still comes first, so a dying banner does not report to this agent. A failed detach is logged as "Detach listener:", and a failed destroy keeps the "Destroy view:" text. The visible difference on dispose is that such a failure becomes a warning instead of an exception, which matches how the request path already treats it.

The order at the top of the request deserves care. The previous banner is still released and view cleared before the size is looked at, so a bad size does not keep an old banner on offer; today's lines also tear it down first. One small consequence is that if the size is invalid and the view would also have been refused as invisible, the size error is now the one that surfaces. That seems right, since it is the one an integrator can correct.

Nothing changes for the code that creates this agent. The plain adapter passes only a placement and the bidding adapter passes placement, markup and notice URL, and the constructor stays as it is. Load results keep arriving through onAdLoaded, where the layout params are applied again before the base handling.

Tests should pin the boundary and the cleanup separately. Widths and heights of 0 and -1, each paired with a valid other side, should throw with the size in the message and leave view null, while 1 by 1 should get past the check. With a banner whose loadAd throws, the same exception should come out, view should be null, and the banner should have been detached and destroyed. With a banner whose detach throws, destroy should still be called, both when a new request replaces it and on dispose.

@@ -1,7 +1,9 @@
 /*
  * Serves a Yandex inline banner as a mediation banner agent. requestAd only schedules
  * onRequestMainThread, which tears down any previous BannerAdView, builds a new one sized from the
- * agent's size and starts the load with the bid markup. Load results and impressions arrive
+ * agent's size and starts the load with the bid markup. A size without a positive width and height
+ * is rejected before a view is built, and a request that fails during setup releases the view it
+ * built before passing the failure on. Load results and impressions arrive
  * through the listener, and each impression pings the notice URL from the bidding adapter before
  * revenue data is reported. Teardown runs on the main thread and detaches the listener before
  * destroying the view.
@@ -43,18 +45,24 @@
      */
 
     override fun onRequestMainThread() {
-        view?.let { oldBanner ->
-            try {
-                // Detaching first stops a dying banner from calling back into this agent, and a
-                // failure here is only logged, so the new request still goes ahead.
-                oldBanner.setBannerAdEventListener(null)
-                oldBanner.destroy()
-            } catch (e: Throwable) {
-                warning("Destroy view: $e")
-            }
+        // A failure to release the old banner is only logged, so the new request still goes ahead.
+        view?.let { oldBanner -> releaseBanner(oldBanner) }
+        view = null
+
+        // Resolved before the banner is created, so an unusable size leaves nothing to clean up.
+        val adSize = createInlineSize()
+        val adView = BannerAdView(context)
+        try {
+            loadBanner(adView, adSize)
+        } catch (e: Throwable) {
+            // A half-built banner must not stay exposed as the view of this agent.
+            view = null
+            releaseBanner(adView)
+            throw e
         }
-        view = null
-        val adView = BannerAdView(context)
+    }
+
+    private fun loadBanner(adView: BannerAdView, adSize: BannerAdSize) {
         adView.visibility = View.VISIBLE
         // If the view cannot be made visible, the request fails by throwing instead of loading
         // into a hidden view.
@@ -63,14 +71,20 @@
         view = adView
         adView.adUnitId = placementId
 
-        val size = size
-        adView.setAdSize(
-            BannerAdSize.inlineSize(context, size.width(), size.height())
-        )
+        adView.setAdSize(adSize)
 
         adView.setBannerAdEventListener(this)
         adView.layoutParams = createAdaptiveLayout()
         adView.loadAd(YandexAdHelper.createAdRequest(adMarkup))
+    }
+
+    private fun createInlineSize(): BannerAdSize {
+        val size = size
+        val width = size.width()
+        val height = size.height()
+        // An inline banner needs room in both directions.
+        if (width <= 0 || height <= 0) throw Error("Invalid banner size: ${width}x$height")
+        return BannerAdSize.inlineSize(context, width, height)
     }
 
     override fun onAdLoaded() {
@@ -102,8 +116,22 @@
     override fun onDestroyMainThread(target: Any) {
         super.onDestroyMainThread(target)
         if (target is BannerAdView) {
-            target.setBannerAdEventListener(null)
-            target.destroy()
+            releaseBanner(target)
+        }
+    }
+
+    private fun releaseBanner(banner: BannerAdView) {
+        // Detaching first stops a dying banner from calling back into this agent. Each step is
+        // guarded on its own, so a failed detach does not keep the banner alive.
+        try {
+            banner.setBannerAdEventListener(null)
+        } catch (e: Throwable) {
+            warning("Detach listener: $e")
+        }
+        try {
+            banner.destroy()
+        } catch (e: Throwable) {
+            warning("Destroy view: $e")
         }
     }
 }
